BiometryFragment has no way to run its own code once Hilt has injected it. Both onAttach overloads in its base are final, and injection happens inside them, so the fragment cannot do setup that needs its injected members at the moment they become available. It has to postpone that work to a later lifecycle callback and hope the members are ready. The base should offer an optional, overridable step that runs exactly once, right after the first successful injection, and receives the Hilt-wrapped context. Fragments that don't use it should behave exactly as they do now.

Today both onAttach overloads do the same three things. They call super, build the context wrapper through initComponentContext, and then, if the injected flag is false, set it and call injectFragment on the BiometryInjector obtained from generatedComponent. Both overloads are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. That is reasonable for the Hilt plumbing, because a subclass that overrides attach and forgets to call super would skip injection. The cost is that the subclass gets no point in the lifecycle that is tied to injection itself.

BiometryFragment is a Kotlin class that extends this base directly. The only moment its injected members are guaranteed to be set is right after the injectFragment call, and that call sits inside a final method. Anything the fragment wants to do with those members, such as wiring a callback into an injected helper or reading an injected setting before onCreate, has to move to some later callback. The fragment then relies on that callback coming after attach. It usually does, but it is not tied to injection. The gap is not in the injection itself. It is that the base keeps the subclass out of the one place where "now injected" is known for certain.

What I want is a protected, non-final hook with an empty default, called once right after injection returns. Because the default does nothing, BiometryFragment and any other subclass that does not override it keeps its current behaviour. I will call it onInjected and pass it the Hilt context wrapper. At that point componentContextWrapper has just been built by initComponentContext, and it is the object getContext would return, so the subclass gets a context that resolves through the fragment component without a second lookup.

The two overloads currently hold duplicate injection blocks. If I put the hook call into each block separately, the two copies could drift apart. I will fold the check, the flag, the injectFragment call and the hook call into one private method, injectIfNeeded, and have both overloads call it where the old block stood. Each overload then reads as super, wrapper, inject, which matches the file header. The private method cannot be overridden, so the ordering stays under the base's control.

Where to call the hook matters because of the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case one real attach runs both of our overrides, nested: the Context overload calls super, super calls our Activity overload, and that one injects first. The existing comment already assumes this ("whichever overload runs first injects"). Putting the hook inside the same injected guard means it fires exactly once in that nested case, from whichever overload gets there first. The later call to injectIfNeeded finds the flag set and returns. Calling the hook at the end of each onAttach instead would run it twice per attach in the nested case, which is exactly what a "once after injection" hook must not do.

I also considered making the hook fire on every attach rather than once. The injected flag is never reset, so a fragment instance is injected only on its first attach. A hook meant to mark injection should follow that same rule, or the name would mislead. A per-attach notification is a different feature, and the fragment can already get one from the ordinary lifecycle.

Here is the ordering inside the new method. The guard returns early when injected is already true. Otherwise it sets injected before calling injectFragment, as the current code does, so any attach nested inside injection still sees the flag and cannot inject again. After injectFragment returns, it calls onInjected with componentContextWrapper. If injectFragment throws, the hook is never reached and the exception propagates as it does today. The flag stays true in that case, which also matches today. Exceptions thrown by the hook itself will propagate out of onAttach. That is the subclass's responsibility, and I will not swallow them.

Two examples. First, a fresh BiometryFragment is attached to an activity, and the framework calls onAttach(Context). Today: super forwards to onAttach(Activity), the check passes because componentContextWrapper is null, the wrapper is built, injected goes from false to true, and injectFragment runs. Back in the Context overload, injected is true and nothing more happens. No subclass code runs at any point. With the change the same steps occur, plus a single onInjected call with the freshly built wrapper immediately after injectFragment. The Context overload's later injectIfNeeded returns without doing anything.

Second, the same instance is detached and then added again to the same activity. Today injected is already true, so neither overload injects. With the change injectIfNeeded returns early, so onInjected is not called a second time. The result is one hook call per instance.

A few comments become inaccurate and need fixing. The field comment says injected is "set once the fragment has been injected", but it is set just before injectFragment runs, and now the hook follows afterwards. I will say that plainly. The file header describes the onAttach order and should mention the hook at the end of the first injection. The class Javadoc should mention that subclasses can override onInjected. The comment inside onAttach(Activity) about whichever overload runs first still holds and will stay next to the new call, reworded slightly to cover the hook.

Nothing a caller relies on changes. The public fields keep their names and types, the final methods keep their signatures, and BiometryFragment's declaration still compiles, since it does not have to override anything. The new method is private and the hook is protected with an empty body, so neither can clash with public API. The consistency check in onAttach(Activity) keeps its message and its position before initComponentContext.

A test should cover four things. First, a subclass that counts onInjected calls sees exactly one after a single attach through onAttach(Context), including the nested path through onAttach(Activity). Second, the count stays at one after a detach and a re-attach of the same instance. Third, inside the hook, injected members are already non-null and the context argument is the same object getContext returns. Fourth, with no override, injection and getContext behave exactly as before.

@@ -2,7 +2,8 @@
  * Hilt base for BiometryFragment: it lazily creates one FragmentComponentManager, wraps the host
  * context so Hilt lookups resolve through the fragment component, and injects the fragment on its
  * first attach. Both onAttach overloads follow the same order: call super, make the context
- * wrapper, then inject if not yet done. getContext and the layout inflater hand out the wrapped
+ * wrapper, then inject if not yet done; right after that first injection the subclass hook
+ * onInjected runs, exactly once per instance. getContext and the layout inflater hand out the wrapped
  * context, and the default view model factory is replaced by Hilt's fragment factory.
  */
 package ui.biometry.di;
@@ -30,11 +31,12 @@
 
 /**
  * Base of {@link BiometryFragment} that holds its Hilt component and injects the fragment
- * when it is attached.
+ * when it is attached. The attach methods are final; subclasses that need to act as soon as their
+ * members are injected override {@link #onInjected(Context)} instead.
  */
 public abstract class BiometryScreenBase extends Screen
     implements GeneratedComponentManager<Object> {
-  // Set once the fragment has been injected.
+  // Set just before the fragment is injected; onInjected follows once injection returns.
   public boolean injected = false;
 
   /**
@@ -73,13 +75,9 @@
                 || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Whichever overload runs first injects; the flag stops the other from injecting a second
-    // time.
-    if (!injected) {
-      injected = true;
-      ((BiometryInjector) generatedComponent())
-          .injectFragment((BiometryFragment) this);
-    }
+    // Whichever overload runs first injects and runs the hook; the flag stops the other from
+    // doing either a second time.
+    injectIfNeeded();
   }
 
   @Override
@@ -104,11 +102,32 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((BiometryInjector) generatedComponent())
-          .injectFragment((BiometryFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Called once per instance, right after the fragment has been injected on its first attach. The
+   * default does nothing. Subclasses cannot override the final onAttach overloads, so this is the
+   * place for setup that needs the injected members as soon as they are set.
+   *
+   * @param context the Hilt context wrapper, the same object {@link #getContext()} returns here
+   */
+  protected void onInjected(Context context) {
+  }
+
+  /**
+   * Injects the fragment unless that has already happened, then runs {@link #onInjected(Context)}.
+   * The flag is set before injecting so an attach nested inside injection cannot inject or run the
+   * hook twice. If injection throws, the hook is not run.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((BiometryInjector) generatedComponent())
+        .injectFragment((BiometryFragment) this);
+    onInjected(componentContextWrapper);
   }
 
   @Override
